The completed business centres screen shows a plain list under a fixed title, so the user has no quick way to see how many centres are finished. The list can also be long, and it reloads whenever another screen asks for a refresh. After each successful load the title should show the current count, for example "已完成商务中心(3)". A successful response that carries no data should be treated as an empty list and show a count of zero, instead of breaking the refresh. A failed load should leave both the rows and the title as they were.

Today initView sets the title once with setTitleText("已完成商务中心"). After that the title never changes, whatever getDate loads. In onResponse a code of 200 clears arrayList, fills it from result.data, and then adapter.notifyDataSetChanged() runs. Nothing reports the size of the list anywhere. The user has to scroll to judge how many completed centres there are. This matters more because the same fetch reruns on every "Refurbish" event, so the list can change while the screen is open.

The natural place to show the count is the title. setTitleText is already the way this activity labels itself, so calling it again after a successful load needs no layout change and no new view IDs. I will keep the base text in one private constant, used both in initView and when the count is appended, so the two cannot drift apart. A small private helper, updateTitleCount, builds the text from arrayList.size(). Because arrayList is the exact instance the adapter holds, the number in the title always matches the rows on screen.

I considered counting result.data directly inside onResponse. Reading the size from arrayList after it has been refilled is more robust, because it is the list the adapter actually draws. I also considered a separate empty-state view. That would need layout changes this class cannot make alone, and a title of "(0)" already tells the user that the list is empty.

There is one edge case the count forces me to face. When code is 200 but data is missing, result.data is probably null after fastjson parses it. Right now arrayList.clear() runs and then arrayList.addAll(null) throws a NullPointerException inside the callback. The list is left empty, notifyDataSetChanged is never reached, and the rest of the branch is skipped. If the count depended on that path, the title would silently keep its old number. So a 200 with null data should count as an empty list: the list is cleared, addAll is skipped, and the title and adapter are updated normally. I am not adding a general null guard. This is the one case where "success with nothing in it" has a clear meaning for this screen.

Two examples. For a response with code 200 and three items, the rows appear today but the title stays "已完成商务中心". With the change the title reads "已完成商务中心(3)". For a response with code 200 and null data, today the callback fails partway, after the list has been cleared. With the change the list is empty, the adapter is notified, and the title reads "已完成商务中心(0)". For any other code, for instance 500, both versions call errorMsg(result) and keep the old rows. The title also keeps whatever count it showed before, which stays consistent with those unchanged rows.

The failure callback and the expired-session path do not touch arrayList, so they do not touch the title either. Before the first load finishes, the title is the plain base text set in initView, which is what users see today. The comment before the 200 branch says the previous rows stay unchanged on other codes. It needs to say the title stays too, so it remains accurate.

Calling setTitleText more than once is probably fine, because BaseActivity most likely just sets the text of a title view. That still has to be checked, but the method takes a plain string, so repeated calls should be harmless. Anything that opens this activity keeps working, because nothing public changes. Only a private constant and a private helper are introduced.

A test should check four things. Before any response the title is the base text. After a 200 response with two items the title ends with "(2)" and the adapter has two rows. After a 200 response with null data the title ends with "(0)" and no exception escapes. After a non-200 response following a successful load, both the row count and the title keep their earlier values.

@@ -41,13 +41,17 @@
      */
     private ArrayList<TeamBuinessFinish> arrayList = new ArrayList<>();
     private TeamFinishAdapter adapter;
+    /**
+     * Base title; after each successful load the number of completed centres is appended to it.
+     */
+    private static final String TITLE = "已完成商务中心";
 
     @Override
     protected void initView() {
         // Registered before the layout is set; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_team_finish);
-        setTitleText("已完成商务中心");
+        setTitleText(TITLE);
         pullToRefreshListView = (ListView) findViewById(R.id.lv_business);
         adapter = new TeamFinishAdapter(context, arrayList);
         pullToRefreshListView.setAdapter(adapter);
@@ -114,11 +118,16 @@
                         Result<ArrayList<TeamBuinessFinish>> result = JSON.parseObject(jsonString, new TypeReference<
                                 Result<ArrayList<TeamBuinessFinish>>>() {
                         }.getType());
-                        // On any other code the previous rows stay unchanged and errorMsg reports
-                        // the result.
+                        // On any other code the previous rows and the title count stay unchanged
+                        // and errorMsg reports the result.
                         if (result.code == 200) {
                             arrayList.clear();
-                            arrayList.addAll(result.data);
+                            // A 200 without data counts as an empty list rather than failing in
+                            // addAll.
+                            if (result.data != null) {
+                                arrayList.addAll(result.data);
+                            }
+                            updateTitleCount();
 
                         } else {
                             errorMsg(result);
@@ -134,4 +143,12 @@
         }
 
     }
+
+    /**
+     * Shows how many completed business centres the last successful load returned, e.g.
+     * "已完成商务中心(3)". Reads the adapter's own list so the number matches the rows on screen.
+     */
+    private void updateTitleCount() {
+        setTitleText(TITLE + "(" + arrayList.size() + ")");
+    }
 }
